In car mode the time line only shows elapsed time over the total ("position / duration"). While driving, the more useful number is how much of the episode is left, and working that out at a glance from two timestamps is awkward. I would like to tap the time text to switch between elapsed and remaining time. Remaining time should be shown with a leading minus sign and should never go below zero. The choice should be remembered the next time car mode is opened. Elapsed time stays the default, so nothing changes for people who never tap it.

Today the time line is built entirely inside the PlaybackPositionEvent handler. It formats psEvent.getPosition(), appends " / ", and then appends durationText. Duration is kept only as a formatted string. onCreate fills it from player.getDuration(), and the Timestamp handler overwrites it with "--" or with the formatted timestamp. Because only the string survives, there is nothing numeric to subtract a position from. That is why a remaining-time display cannot be built on the current state without first keeping the raw value.

So I keep the raw duration next to the string, in a new durationValue field. It starts at -1 and is set in both places that set durationText today. In onCreate I assign player.getDuration() just before the existing formatting line, inside the same try block. If the player throws, both the string and the number stay at their defaults. In the Timestamp handler I reset durationValue to -1 together with the "--" text. I overwrite it with getTimestamp() only under the same >= 0 condition that produces the formatted text. A negative value therefore always means "duration unknown". I also update the handler's javadoc so it no longer claims to touch only the text.

To redraw the line as soon as the user taps, not only on the next position event, I need the last position too. I store it in lastPosition, with a hasPosition flag. I use the flag rather than a negative sentinel so that any position value the player reports still displays exactly as it does today. The drawing moves into a small updateTimeText method. The position handler now just records the position and calls it. That method only draws once a position has been received. This matches the present behaviour, where the text is first written by a position event.

In elapsed mode, or when the duration is unknown, updateTimeText produces the same string as today: formatted position, " / ", durationText. In remaining mode with a known duration, it subtracts the position from durationValue, clamps the result at zero, formats it and prefixes "-". Take a duration of 1800000 and a position of 600000, in whatever unit the player reports. Today the line reads the formatted 600000, then " / ", then the formatted 1800000. With remaining time on, it reads "-" plus the formatted 1200000, then " / ", then the same formatted duration. If the position ever runs past the duration, for example 1805000, the remaining value is clamped to 0 instead of showing a negative number behind the minus sign. If the Timestamp handler has just set "--", durationValue is -1. The line then falls back to elapsed time over "--" rather than inventing a remaining value.

The toggle sits on the existing textView_play_time view through a click listener set up in onCreate. I chose the time text itself rather than a new button or a swipe direction. The swipe codes are already mapped to skip and seek. The other arrows and the play/pause image each have their own listener, and the layout probably has no spare control. Tapping the number you want to change is the most direct gesture. dispatchTouchEvent still passes every touch to the gesture controller and still undims when keep-screen-on is set, so tapping the text also wakes a dimmed screen, as any other touch does.

The choice is persisted in the default shared preferences under "carModeShowRemainingTime", defaulting to false. This follows how "keepCarModeScreenOn" and "gestureSensitivityLevel" are stored. onResume reads it next to keepScreenOn, so a value changed elsewhere, for instance from the settings screen if it gains a switch later, is picked up on return, just as the gesture settings are. After reading it, onResume calls updateTimeText so the visible line matches the mode right away. The toggle writes with commit() rather than apply(). This keeps the code usable on older API levels, which this class still cares about, as the Honeycomb TargetApi on dimScreen shows.

The toggle method is package-private, like dimScreen and resetIdleCounter, so a listener class in the package could call it if the tap is ever moved to a separate listener. For now an anonymous View.OnClickListener is enough, because View is already imported. No new import is needed: SharedPreferences, PreferenceManager and TextView are all in use already.

Nothing a caller relies on changes. The click listeners, CarModeCountdownTask's use of resetIdleCounter and dimScreen, and the event handler signatures all stay as they are. The header comment that says duration is cached in durationText becomes incomplete, so I rewrite it to mention the raw duration and the remaining-time mode.

A test should pin down several things. With the preference off, a position event still produces exactly "position / duration". With it on and a known duration, the text is "-" plus the formatted difference. A position past the duration gives a remaining value of zero. A negative Timestamp drops back to elapsed over "--". A tap before any position event changes nothing on screen, but still flips and stores the preference.

@@ -4,8 +4,10 @@
  * singleton. The activity is registered with the default EventBus only between onResume and
  * onPause. While registered, its onEventMainThread handlers take Timestamp, PlaybackPositionEvent
  * and PlayerContext events and refresh the text, the play/pause icon and the artwork. Duration is
- * cached in durationText, which onCreate and Timestamp events fill and each position update
- * appends. When the keep-screen-on preference is set, a CarModeCountdownTask runs, and every touch
+ * cached in durationText and as a raw value in durationValue, which onCreate and Timestamp events
+ * fill. Each position update appends durationText to either the elapsed or, when the user has
+ * tapped the time text to switch, the remaining time; that choice is kept in the default shared
+ * preferences. When the keep-screen-on preference is set, a CarModeCountdownTask runs, and every touch
  * resets idleCounter and undims the screen through dimScreen(false).
  */
 package msa.apps.podcastplayer.app;
@@ -70,6 +72,13 @@
 	private String currentEpisodeId;
 	// main text
 	private String durationText = "";
+	// raw duration, negative while unknown
+	private long durationValue = -1;
+	// last reported position
+	private long lastPosition = 0;
+	private boolean hasPosition = false;
+	// show remaining time instead of elapsed time
+	private boolean showRemainingTime = false;
 	// gesture sensitivity
 	private int gestureSensitivity = 50;
 	
@@ -145,10 +154,20 @@
 		
 		// If formatting fails, durationText stays "", and position updates then end in " / ".
 		try {
+			durationValue = player.getDuration();
 			durationText = TimeFormatter.formatTime(player.getDuration());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// tapping the time text switches between elapsed and remaining time
+		TextView timeText = (TextView) findViewById(R.id.textView_play_time);
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +184,9 @@
 		// Read from the default shared preferences under "keepCarModeScreenOn", defaulting to
 		// false.
 		keepScreenOn = mPrefs.getBoolean("keepCarModeScreenOn", false);
+		// elapsed or remaining time, chosen by tapping the time text
+		showRemainingTime = mPrefs.getBoolean("carModeShowRemainingTime", false);
+		updateTimeText();
 		applyKeepScreenOn(keepScreenOn);
 		if (!keepScreenOn) {
 			dimScreen(false);
@@ -409,25 +431,58 @@
 	}
 	
 	/**
-	 * Updates only the cached duration text: a negative timestamp gives "--", anything else is
-	 * formatted. The screen shows the new value with the next position event.
+	 * Updates only the cached duration: a negative timestamp gives "--" and an unknown raw
+	 * duration, anything else is formatted and kept. The screen shows the new value with the next
+	 * position event.
 	 */
 	public void onEventMainThread(Timestamp pl) {
 		if (pl != null) {
 				durationText ="--";
-				if(pl.getTimestamp() >= 0)
+				durationValue = -1;
+				if(pl.getTimestamp() >= 0) {
 					durationText = TimeFormatter.formatTime(pl.getTimestamp());
+					durationValue = pl.getTimestamp();
+				}
 	} }
 
 	public void onEventMainThread(PlaybackPositionEvent psEvent) {
 		if (psEvent != null) {
-			String timeText = TimeFormatter.formatTime(psEvent.getPosition());
-			// ui
-			TextView tv1 = (TextView) findViewById(R.id.textView_play_time);
-			// Builds the time line as formatted position, then " / ", then the cached
-			// durationText.
-			tv1.setText(timeText + " / " + durationText);
-		}
+			lastPosition = psEvent.getPosition();
+			hasPosition = true;
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Switch between elapsed and remaining time and remember the choice
+	 */
+	void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putBoolean("carModeShowRemainingTime", showRemainingTime).commit();
+		updateTimeText();
+	}
+
+	/**
+	 * Builds the time line as formatted elapsed or remaining time, then " / ", then the cached
+	 * durationText. Remaining time has a leading "-", never drops below zero and needs a known
+	 * duration; otherwise elapsed time is shown.
+	 */
+	private void updateTimeText() {
+		if (!hasPosition)
+			return;
+		String timeText;
+		if (showRemainingTime && durationValue >= 0) {
+			long remaining = durationValue - lastPosition;
+			if (remaining < 0)
+				remaining = 0;
+			timeText = "-" + TimeFormatter.formatTime(remaining);
+		} else {
+			timeText = TimeFormatter.formatTime(lastPosition);
+		}
+		// ui
+		TextView tv1 = (TextView) findViewById(R.id.textView_play_time);
+		tv1.setText(timeText + " / " + durationText);
 	}
 	
 	public void onEventMainThread(PlayerContext ctx) {
